Holding a key for its alternative character only works when the active layout name happens to be the very same string object as the "en_US" or "ur_PK" literal in the keyboard view. The long-press handler and the Arabic hint drawing compare the layout name with `==`. A name built at run time, such as one taken from a subtype's locale, matches nothing. The hint still shows on the key, but holding it does nothing special. Layout names with equal text should always select the same alternatives and hints, however they were produced.

The view keeps no layout state of its own. Each time `onLongPress` runs, it reads `BalochiKeyboard.mActiveKeyboard` and tests it in every branch after the cancel test of one long if/else chain, for example `BalochiKeyboard.mActiveKeyboard == "en_US" && key.codes[0] == 101`. `onDraw` does the same for the Arabic-script hints with `BalochiKeyboard.mActiveKeyboard == "ur_PK"`. In Java, `==` on two `String` references checks identity, not content. These conditions are therefore true only when the field holds the interned literal itself. That happens when the assigning code writes the same literal, and probably not otherwise.

That is the weakness. The service switches layouts, and `setSubtypeOnSpaceKey` is called with an `InputMethodSubtype`. The field is probably filled from more than one source over the life of the service, and any value that is not the pooled literal breaks both methods. A name might be concatenated, read from preferences, or taken from `subtype.getLocale()`. None of these is guaranteed to be the pooled literal even when it reads "en_US" character for character. Today such a value silently disables every layout-specific alternative.

The result is inconsistent in a way the user can see. The Latin hint checks in `onDraw` look only at key labels and never at the layout name. With a runtime-built "en_US", the 'e' key still shows 'é' as its hint. Holding it skips every `en_US` branch and ends in `super.onLongPress(key)`. The base class opens a popup only if the key declares one, and otherwise returns false. So the hint promises a character that the long press never sends.

Take a concrete case. The field holds a `String` equal to "en_US" but not identical to the literal, and the user holds the key whose primary code is 101. The cancel test fails, since 101 is not `Keyboard.KEYCODE_CANCEL`. The code-101 branch compares references and fails. Every later branch fails too, and the method returns whatever `super.onLongPress` gives. With a content comparison, the same press sends 233 to the listener and returns true.

The second case is the Urdu layout. The field holds a runtime "ur_PK", and the key with primary code 1602 is held. Today nothing is sent, and in `onDraw` the outer `ur_PK` test is false, so no Arabic key gets a hint at all. After the fix, 65018 goes to the listener, and the Arabic keys get their hints again, with '\uFDFA' on the ق key.

I want comparison by content, using `equals`. I put the literal on the left, as in `"en_US".equals(layout)`, so a null field simply gives false. That matches the current outcome for null and avoids a `NullPointerException` before the layout is first assigned. The fallback comment says the `else` branch is reached for any name other than "en_US" or "ur_PK". That stays true, and a null name still reaches `super.onLongPress`.

The chain has 42 layout-dependent branches. Writing `"en_US".equals(BalochiKeyboard.mActiveKeyboard)` into each would be correct but noisy. It would also read the static field dozens of times per press. Instead, at the top of `onLongPress` I read the field once into a local `layout` and derive two booleans, `englishLayout` and `urduLayout`. Every branch then reads `englishLayout && key.codes[0] == ...` or `urduLayout && key.codes[0] == ...`. Reading once also means one long press is judged against a single snapshot of the name, even if another path reassigns the static field mid-chain.

I considered a bigger restructuring, such as one block per layout or a lookup table keyed by code. That would change far more than the comparison and invite accidental changes to the mapping, which is exactly what this fix must not touch. I also thought about interning the name before comparing. But the branches read the field directly, and interning would only hide the real issue, which is that identity is the wrong test. I rejected adding a helper method, because two locals already express the intent with no extra surface.

The order of the branches, every code pair, the return values and the cancel branch all stay exactly as they are. The cancel test still comes first and still ignores the layout. The pairs 1575→1570 and 1583→1672 each appear twice in the chain. The second copies were already unreachable and stay unreachable, so they change nothing.

In `onDraw` only the outer Arabic condition changes, to `"ur_PK".equals(BalochiKeyboard.mActiveKeyboard)`. The Latin checks still run under any layout name, as the neighbouring comment says. The Arabic checks are still reached only when no Latin label matched. The hint positions, paint settings and label tables are untouched. I leave `setSubtypeOnSpaceKey` alone, since its only job is the repaint that lets `onDraw` re-read the name.

Callers see no change in API. `KEYCODE_OPTIONS`, `KEYCODE_LANGUAGE_SWITCH`, `setSubtypeOnSpaceKey` and the overridden methods keep their signatures. The existing test path, which creates the view from the service and long-presses keys, keeps working. Any code that already stores the literal behaves as before, because `equals` is true whenever `==` was. The only visible difference is that equal-but-distinct layout names now work.

A test should set `BalochiKeyboard.mActiveKeyboard` to `new String("en_US")` and long-press the key with primary code 101. It should assert that the listener receives 233 and that the method returns true. It should do the same with `new String("ur_PK")` and code 1602, expecting 65018. It should check that `onDraw` paints the Arabic hints when the name is a non-literal "ur_PK". It should also check that a null or unknown name still falls through to `super.onLongPress`, and that the cancel key still yields `KEYCODE_OPTIONS` under every name.

@@ -57,6 +57,11 @@
     // A long press types the key's alternative character for the active layout.
     @Override
     protected boolean onLongPress(Keyboard.Key key) {
+        // The layout name is compared by content, so a name built at run time selects the same
+        // alternatives as the literal; a null name matches neither layout.
+        String layout = BalochiKeyboard.mActiveKeyboard;
+        boolean englishLayout = "en_US".equals(layout);
+        boolean urduLayout = "ur_PK".equals(layout);
         // Only codes[0], the key's primary code, is tested. The cancel check comes first and
         // ignores the layout name, so holding that key yields KEYCODE_OPTIONS under every layout.
         if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
@@ -65,133 +70,133 @@
             // consumed.
             getOnKeyboardActionListener().onKey(KEYCODE_OPTIONS, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "en_US" && key.codes[0] == 101) {
+        } else if (englishLayout && key.codes[0] == 101) {
             // Example: with mActiveKeyboard set to "en_US", holding a key whose primary code is
             // 101 sends 233 and returns true; the same key under "ur_PK" matches no branch and
             // ends in super.onLongPress.
             getOnKeyboardActionListener().onKey(233, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "en_US" && key.codes[0] == 114) {
+        } else if (englishLayout && key.codes[0] == 114) {
             getOnKeyboardActionListener().onKey(341, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "en_US" && key.codes[0] == 116) {
+        } else if (englishLayout && key.codes[0] == 116) {
             getOnKeyboardActionListener().onKey(359, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "en_US" && key.codes[0] == 117) {
+        } else if (englishLayout && key.codes[0] == 117) {
             getOnKeyboardActionListener().onKey(250, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "en_US" && key.codes[0] == 105) {
+        } else if (englishLayout && key.codes[0] == 105) {
             getOnKeyboardActionListener().onKey(237, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "en_US" && key.codes[0] == 111) {
+        } else if (englishLayout && key.codes[0] == 111) {
             getOnKeyboardActionListener().onKey(243, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "en_US" && key.codes[0] == 97) {
+        } else if (englishLayout && key.codes[0] == 97) {
             getOnKeyboardActionListener().onKey(225, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "en_US" && key.codes[0] == 115) {
+        } else if (englishLayout && key.codes[0] == 115) {
             getOnKeyboardActionListener().onKey(347, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "en_US" && key.codes[0] == 100) {
+        } else if (englishLayout && key.codes[0] == 100) {
             getOnKeyboardActionListener().onKey(273, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "en_US" && key.codes[0] == 122) {
+        } else if (englishLayout && key.codes[0] == 122) {
             getOnKeyboardActionListener().onKey(378, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "en_US" && key.codes[0] == 99) {
+        } else if (englishLayout && key.codes[0] == 99) {
             getOnKeyboardActionListener().onKey(263, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "en_US" && key.codes[0] == 110) {
+        } else if (englishLayout && key.codes[0] == 110) {
             getOnKeyboardActionListener().onKey(324, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "en_US" && key.codes[0] == 46) {
+        } else if (englishLayout && key.codes[0] == 46) {
             getOnKeyboardActionListener().onKey(44, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1575) {
+        } else if (urduLayout && key.codes[0] == 1575) {
             getOnKeyboardActionListener().onKey(1570, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1602) {
+        } else if (urduLayout && key.codes[0] == 1602) {
             getOnKeyboardActionListener().onKey(65018, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1608) {
+        } else if (urduLayout && key.codes[0] == 1608) {
             getOnKeyboardActionListener().onKey(1572, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1593) {
+        } else if (urduLayout && key.codes[0] == 1593) {
             getOnKeyboardActionListener().onKey(1553, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1585) {
+        } else if (urduLayout && key.codes[0] == 1585) {
             getOnKeyboardActionListener().onKey(1681, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1578) {
+        } else if (urduLayout && key.codes[0] == 1578) {
             getOnKeyboardActionListener().onKey(1657, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1746) {
+        } else if (urduLayout && key.codes[0] == 1746) {
             getOnKeyboardActionListener().onKey(1747, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1574) {
+        } else if (urduLayout && key.codes[0] == 1574) {
             getOnKeyboardActionListener().onKey(1569, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1740) {
+        } else if (urduLayout && key.codes[0] == 1740) {
             getOnKeyboardActionListener().onKey(1648, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1729) {
+        } else if (urduLayout && key.codes[0] == 1729) {
             getOnKeyboardActionListener().onKey(1731, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1662) {
+        } else if (urduLayout && key.codes[0] == 1662) {
             getOnKeyboardActionListener().onKey(1555, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1575) {
+        } else if (urduLayout && key.codes[0] == 1575) {
             getOnKeyboardActionListener().onKey(1570, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1587) {
+        } else if (urduLayout && key.codes[0] == 1587) {
             getOnKeyboardActionListener().onKey(1589, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1583) {
+        } else if (urduLayout && key.codes[0] == 1583) {
             getOnKeyboardActionListener().onKey(1672, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1601) {
+        } else if (urduLayout && key.codes[0] == 1601) {
             getOnKeyboardActionListener().onKey(1622, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1711) {
+        } else if (urduLayout && key.codes[0] == 1711) {
             getOnKeyboardActionListener().onKey(1594, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1726) {
+        } else if (urduLayout && key.codes[0] == 1726) {
             getOnKeyboardActionListener().onKey(1581, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1583) {
+        } else if (urduLayout && key.codes[0] == 1583) {
             getOnKeyboardActionListener().onKey(1672, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1580) {
+        } else if (urduLayout && key.codes[0] == 1580) {
             getOnKeyboardActionListener().onKey(1590, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1705) {
+        } else if (urduLayout && key.codes[0] == 1705) {
             getOnKeyboardActionListener().onKey(1582, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1604) {
+        } else if (urduLayout && key.codes[0] == 1604) {
             getOnKeyboardActionListener().onKey(1554, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1586) {
+        } else if (urduLayout && key.codes[0] == 1586) {
             getOnKeyboardActionListener().onKey(1584, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1588) {
+        } else if (urduLayout && key.codes[0] == 1588) {
             getOnKeyboardActionListener().onKey(1688, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1670) {
+        } else if (urduLayout && key.codes[0] == 1670) {
             getOnKeyboardActionListener().onKey(1579, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1591) {
+        } else if (urduLayout && key.codes[0] == 1591) {
             getOnKeyboardActionListener().onKey(1592, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1606) {
+        } else if (urduLayout && key.codes[0] == 1606) {
             getOnKeyboardActionListener().onKey(1722, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1576) {
+        } else if (urduLayout && key.codes[0] == 1576) {
             getOnKeyboardActionListener().onKey(65021, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1605) {
+        } else if (urduLayout && key.codes[0] == 1605) {
             getOnKeyboardActionListener().onKey(1552, null);
             return true;
-        } else if (BalochiKeyboard.mActiveKeyboard == "ur_PK" && key.codes[0] == 1748) {
+        } else if (urduLayout && key.codes[0] == 1748) {
             getOnKeyboardActionListener().onKey(1548, null);
             return true;
         }else {
@@ -271,7 +276,7 @@
                     canvas.drawText(String.valueOf('ń'), key.x + key.width / 2 + 10, key.y + topY, paint);
                 }
                 else
-                if (BalochiKeyboard.mActiveKeyboard == "ur_PK") {
+                if ("ur_PK".equals(BalochiKeyboard.mActiveKeyboard)) {
                     if (key.label.toString().equals("ق")){
                     // Matching is by whole label string, so a label with extra characters, or with
                     // another form of the same letter, falls through every check and gets no hint.
